The pulse button on a combination row gives no lasting sign that anything happened. A click sends a pulse and shows a toast, but the icon keeps showing whatever status the device last reported. The button also stays live, so a quick double tap sends two pulses. The row should show the on state for a short moment after each pulse and refuse further clicks during that moment. It should then fall back to the device's real status. A row that is rebound to another device or leaves the screen must not carry that feedback over.

Today the row has two separate parts. One is updateWidget, which turns the device's boolean status into a switcher child. The other is the pulse button that setupWidget wires up. In updateWidget, valueToUse becomes true only for a non-null true status. The switcher then shows child 1 for on and child 0 for off, and hasInvertedIcon swaps the two. The click listener casts mDevice to DevCombination, calls sendPulseToBox and shows a short toast. Nothing else changes. The button stays enabled, and the switcher keeps whatever child the last updateWidget chose.

That is the gap. A pulse is a momentary action, yet the icon that stands for the device's state never reflects it. The toast is the only feedback. Because the listener has no idea whether a pulse was just sent, every tap goes straight to sendPulseToBox. A nervous double tap on a door or gate combination sends two pulses, and the row looks the same as before either way.

Take a device whose status is false, on a row without inverted icons. Under the present lines, updateWidget sets valueToUse to false, and neededChild becomes 0. A tap sends one pulse and shows the toast, and the switcher stays on child 0. A second tap half a second later sends a second pulse. A null status behaves the same, because the null check sends it down the false branch.

What I want is a short feedback period that starts with each pulse. During that period the row shows the on child, and the button is disabled. When it ends, the button is re-enabled and updateWidget runs again, so the switcher goes back to whatever the device reports. I keep the length in one constant, PULSE_FEEDBACK_DURATION_MS, set to 1000 milliseconds, next to the existing valueToUse field. A maintainer can then tune it in one spot.

For the state I add a protected boolean, pulseInProgress, and a private Runnable that ends the period. I leave valueToUse alone. Its comment promises that it holds the status read by the last updateWidget, true only for a non-null true, and a subclass or another caller may rely on that. In the switcher block I compute a separate local, showOn, as valueToUse or pulseInProgress, and the child choice uses that instead. The inversion rule is untouched. Shown on with inversion still gives child 0, and shown on without inversion gives child 1. With the same example, a tap now sets pulseInProgress and calls updateWidget. The switcher moves to child 1, and with inverted icons it moves to child 0 instead. When the Runnable fires 1000 ms later it clears the flag and calls updateWidget again, and the switcher returns to child 0 (child 1 when inverted), because valueToUse is still false.

I considered leaving the button enabled and only ignoring clicks in the listener. But a button that looks tappable and does nothing is confusing. Disabling it also gives the platform's own disabled styling as a second cue. So I do both. startPulseFeedback disables the button through a small helper, and the listener also returns early while pulseInProgress is set. The early return covers a layout whose button styling ignores the enabled state. The helper looks up buttonPulse by id and checks for null, the same way setupWidget already does. A row without a pulse button therefore still gets the switcher feedback without failing.

The listener calls startPulseFeedback after sendPulseToBox and the toast, not before. The pulse goes out and the toast text stays exactly as it is now. The "no confirmation step" comment above the listener stays true. I add a note there that clicks during the feedback period are ignored.

For the timer I use the view's own postDelayed and removeCallbacks rather than a Handler or a Timer. The widget is a view: it calls findViewById and getContext directly and uses the unqualified OnClickListener. So those methods are probably available through IHWidget, they run on the UI thread, and no import is needed. Before posting, startPulseFeedback removes any pending end. The flag guards against a second click, but if a subclass calls startPulseFeedback directly, the full duration should still apply from the latest start.

Recycling is the main edge case. List rows get rebound, and setupWidget is probably what a rebind calls. If a row is rebound while a pulse is pending, the new device would briefly show on and have a disabled button for a pulse it never got. So setupWidget now starts by calling cancelPulseFeedback. That removes the pending Runnable, clears the flag and re-enables the button. The name label and the first updateWidget then run as before, with the device's real status.

The second edge case is a row leaving the window while the Runnable is queued. The posted callback would keep the row alive and then call updateWidget on a row nobody sees. So I override onDetachedFromWindow to cancel the feedback before calling super. This probably fits IHWidget, which presumably does not make that method final, and that still has to be checked. I do not call updateWidget from the cancel path. In setupWidget the very next step refreshes the row anyway, and on detach there is nothing to show.

The Runnable calls updateWidget, which needs a bound DevCombination. That holds, because the Runnable is only posted from startPulseFeedback, and the button path only reaches it after casting mDevice and sending the pulse. updateWidget also still runs updateUIElements and handleUnknownStatus at the end. So the feedback refreshes go through the same path as any other status refresh. A status update that arrives during the period keeps the on child until the period ends, and then the latest status is shown.

Nothing a caller passes today changes meaning. updateWidget and setupWidget keep their signatures. valueToUse keeps its contract, and the three changeIcons overloads and getDefaultIconIdx are untouched. The visible differences are the on icon shown for the feedback period, the button being disabled during it, and the ignored taps. The new protected members, startPulseFeedback, cancelPulseFeedback and pulseInProgress, give subclasses a way to trigger or reset the feedback.

A test should pin down several things. After a click with status false, the switcher shows child 1, or 0 with inverted icons, and the button is disabled. A second click within the period does not call sendPulseToBox again. After the period the switcher shows child 0 and the button is enabled. It should also check that setupWidget on a row with a pending pulse shows the real status and an enabled button at once. Detaching the row should leave no callback queued.

With a status of true, the period changes nothing visible on the switcher, because showOn is already true. Only the disabled button and the ignored clicks tell the user that a pulse is under way. That seems acceptable, since the toast still confirms the send.

@@ -35,6 +35,30 @@
      */
     protected boolean valueToUse = false;
 
+    /**
+     * How long, in milliseconds, the row shows the on state and keeps the pulse button disabled
+     * after a pulse has been sent.
+     */
+    protected static final long PULSE_FEEDBACK_DURATION_MS = 1000;
+
+    /**
+     * True from a pulse click until the feedback period ends; while set, the row shows the on
+     * state whatever the device reports and further clicks are ignored.
+     */
+    protected boolean pulseInProgress = false;
+
+    /**
+     * Ends the feedback period: re-enables the pulse button and shows the device status again.
+     */
+    private final Runnable endPulseFeedback = new Runnable() {
+        @Override
+        public void run() {
+            pulseInProgress = false;
+            setPulseButtonEnabled(true);
+            updateWidget();
+        }
+    };
+
     /*****************************************************************************************************
      *-----------------------------------------CONSTRUCTORS-------------------------------------------*
      ****************************************************************************************************/
@@ -72,8 +96,10 @@
         ViewSwitcher switcher = ((ViewSwitcher)this.findViewById(AppResources.IdRes.iconswitcher));
         if (switcher != null) {
             // Switcher
+            // The pulse feedback period shows the on state even if the device still reports off.
+            boolean showOn = valueToUse || pulseInProgress;
             int neededChild = 0;
-            if (valueToUse) {
+            if (showOn) {
                 // Child 1 shows on and child 0 shows off; hasInvertedIcon swaps them, so true with
                 // inversion gives 0.
                 neededChild = hasInvertedIcon() ? 0 : 1;
@@ -105,6 +131,9 @@
      */
     @Override
     public void setupWidget() {
+        // A row rebound to another device must not inherit the feedback of an earlier pulse.
+        cancelPulseFeedback();
+
         // Device name label
         ((TextView)this.findViewById(AppResources.IdRes.device_name)).setText(mDevice.getName());
 
@@ -115,20 +144,61 @@
         final Button btnPulse = (Button)this.findViewById(AppResources.IdRes.buttonPulse);
         if (btnPulse != null) {
             // The click sends the pulse at once, with no confirmation step. The cast is repeated
-            // on each click, so it uses whichever device is bound at that moment.
+            // on each click, so it uses whichever device is bound at that moment. Clicks during
+            // the feedback period are ignored so one tap cannot turn into several pulses.
             btnPulse.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pulseInProgress) {
+                        return;
+                    }
                     DevCombination ds = (DevCombination) mDevice;
                     ds.sendPulseToBox();
                     Toast.makeText(getContext(), getContext().getString(AppResources.StringRes.toast_pulse, ds.getName()), Toast.LENGTH_SHORT).show();
-
-
+                    startPulseFeedback();
                 }
             });
             // The button is made visible only after its listener is attached.
             btnPulse.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the feedback period after a pulse: the row shows the on state and the pulse button
+     * is disabled until PULSE_FEEDBACK_DURATION_MS has passed.
+     */
+    protected void startPulseFeedback() {
+        pulseInProgress = true;
+        setPulseButtonEnabled(false);
+        updateWidget();
+        // A pending end from an earlier period is dropped so the full duration always applies.
+        removeCallbacks(endPulseFeedback);
+        postDelayed(endPulseFeedback, PULSE_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Drops any pending feedback period at once and re-enables the pulse button. The caller is
+     * responsible for refreshing the row if needed.
+     */
+    protected void cancelPulseFeedback() {
+        removeCallbacks(endPulseFeedback);
+        pulseInProgress = false;
+        setPulseButtonEnabled(true);
+    }
+
+    private void setPulseButtonEnabled(boolean enabled) {
+        Button btnPulse = (Button)this.findViewById(AppResources.IdRes.buttonPulse);
+        if (btnPulse != null) {
+            btnPulse.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen drops its pending feedback; the callback would otherwise keep
+        // the row alive and refresh it after it is gone.
+        cancelPulseFeedback();
+        super.onDetachedFromWindow();
     }
 
     @Override
